The Play Integrity API event logger configuration always builds its MetricPattern with failureCount 1 and INITIATOR_CATEGORY_1. Any other part of the app that wants the same Play Integrity logger, but with a different initiator category or failure count, has to copy the whole provider just to change two numbers. Callers should be able to pick those two pattern values when they create the provider. Creating it with no arguments, as today, must keep giving exactly the current configuration. Bad values, such as a negative failure count or a missing category, should be rejected when the provider is created, not later when get() first runs.

Today get() builds a MetricPattern through the proto builder in three guarded writes: the use case is set to USE_CASE_PLAY_INTEGRITY_API_EVENT, then failureCount on the builder's instance is set to the literal 1, and a local InitiatorCategory is set to INITIATOR_CATEGORY_1 before its number is written as initiatorCategory. Both of the last two values are literals inside the method. The class has no fields and only the implicit no-argument constructor, so there is nowhere for a caller to pass anything in. The header comment also states these two values as fixed facts.

The use case and the backend really are fixed by what this class is for. Its name and the GMS_CORE backend with playIntegrityApiConfig tie it to one event type. But failureCount and the initiator category describe who starts the call and how failures count. It is reasonable for those to differ between callers of the same API. So those two values are the part worth lifting out. The rest of the configuration stays hard-coded.

I'll add two final fields, failureCount and initiatorCategory, and a two-argument constructor that sets them. The no-argument constructor stays public and delegates with 1 and InitiatorCategory.INITIATOR_CATEGORY_1. PlayIntegrityEventProvider creates this class with new PlayIntegrityApiEventConfigProvider() and passes it to LoggerFactory.wrapLazy, so that call keeps compiling and gets the same LogConfig configuration as before. I prefer a constructor over a setter because the provider is handed to a lazy wrapper and get() may run later. Immutable fields mean the values cannot change between construction and that first call.

Another option would be to read the values from FlagsConfig.playIntegrityApiConfig(), since that is already consulted twice. But that would tie the MetricPattern to a server-side flag shape I don't control. It would also change behaviour for the existing caller. Constructor arguments keep the change local and explicit.

Inside get(), the write of failureCount becomes this.failureCount. The MetricPattern field is reached through the cast instance, so the new field does not collide with it. The local InitiatorCategory keeps its name and type. It is now assigned from this.initiatorCategory, so the following copyOnWrite guard and the getNumber() write run exactly as before. I leave the repeated isMutable/copyOnWrite guards alone because they are not part of this need.

On edge cases, a null category would otherwise only fail inside get() at getNumber(), far from where the mistake was made. So I'll check it with Objects.requireNonNull in the constructor, which needs a java.util.Objects import. A negative failureCount cannot be a sensible count. I'll reject it with an IllegalArgumentException whose message includes the value. Zero I let through, because I can't tell from here whether the pattern treats it as meaningful, and refusing it could block a legitimate use later. The header comment has to say that the two values come from the constructor and that the no-argument form keeps failureCount 1 and INITIATOR_CATEGORY_1.

Two examples make the behaviour concrete. With new PlayIntegrityApiEventConfigProvider(), get() now and after the change yields a pattern with useCase set to USE_CASE_PLAY_INTEGRITY_API_EVENT's number, failureCount 1, and initiatorCategory set to INITIATOR_CATEGORY_1's number. With new PlayIntegrityApiEventConfigProvider(3, InitiatorCategory.INITIATOR_CATEGORY_1), the pattern carries failureCount 3 and the same category. Before the change, no such call was possible at all. With a failureCount of -1 the constructor throws IllegalArgumentException with "failureCount must not be negative: -1", and get() is never reached.

A test should pin down three things. The no-argument provider's MetricPattern has failureCount 1 and the INITIATOR_CATEGORY_1 number. The two-argument constructor carries both values through to the pattern that get() assigns as clock. A negative count or a null category fails at construction with the expected exception types. It should also check that two get() calls on one provider give equal patterns, since the values are now fields rather than literals.

@@ -2,12 +2,38 @@
  * Builds, on each get call, the LogConfig logger configuration with an aggregation listener, for
  * the logger that PlayIntegrityEventProvider creates. The backend is named "GMS_CORE", is
  * de-identified and uses playIntegrityApiConfig, which is also set as eventConfig. The
- * MetricPattern carries USE_CASE_PLAY_INTEGRITY_API_EVENT, failureCount 1 and
- * INITIATOR_CATEGORY_1.
+ * MetricPattern carries USE_CASE_PLAY_INTEGRITY_API_EVENT together with the failureCount and
+ * InitiatorCategory given to the constructor; the no-argument constructor keeps failureCount 1
+ * and INITIATOR_CATEGORY_1.
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 public final class PlayIntegrityApiEventConfigProvider implements Provider {
+
+    private final int failureCount;
+    private final InitiatorCategory initiatorCategory;
+
+    /** Uses failureCount 1 and INITIATOR_CATEGORY_1 for the MetricPattern. */
+    public PlayIntegrityApiEventConfigProvider() {
+        this(1, InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    /**
+     * Builds the configuration with the given MetricPattern failureCount and initiator category,
+     * so that other initiators of Play Integrity calls can share this logger setup.
+     *
+     * @throws IllegalArgumentException if failureCount is negative
+     * @throws NullPointerException if initiatorCategory is null
+     */
+    public PlayIntegrityApiEventConfigProvider(int failureCount, InitiatorCategory initiatorCategory) {
+        if (failureCount < 0) {
+            throw new IllegalArgumentException("failureCount must not be negative: " + failureCount);
+        }
+        this.failureCount = failureCount;
+        this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+    }
 
     @Override
     public final Object get() {
@@ -30,8 +56,8 @@
             patternBuilder.copyOnWrite();
         }
         ProtoMessage instance = patternBuilder.instance;
-        ((MetricPattern) instance).failureCount = 1;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
+        ((MetricPattern) instance).failureCount = this.failureCount;
+        InitiatorCategory initiatorCategory = this.initiatorCategory;
         if (!instance.isMutable()) {
             patternBuilder.copyOnWrite();
         }
